When a check in the main screen tests fails, the output says almost nothing about the cause. If a button click starts nothing, the click helper dies with a bare null pointer. If no permission is asked, or nothing is logged under the expected tag, the permissions test fails with a null pointer or an index error. The layout checks report two numbers with no hint of which view or screen size they belong to. Failures should name the view, the screen size, the permission request or the logged lines involved, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

Most of the tests build the main screen with Robolectric, poke it, and assert on what comes out. The checks themselves are sound, but almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints only "expected X but was Y". That does not say which of the six views in the English layout test was wrong, or what screen size the expected value came from.

The worst spot is clickAndGetUri. Its own comment admits that it "fails with a null pointer if the click started nothing". It chains getNextStartedActivity().getData().toString(). That gives a NullPointerException when the click starts no activity, and another when the started intent carries no data. In both cases the stack trace points into the helper, not at the button that misbehaved. Every click-driven test goes through this helper: the three social buttons and the Start button. So I want the helper to fetch the intent, assert it is not null, assert its data is not null, and name the button in both messages. The button is known only by its int id. I will turn that id into its resource entry name with activity.getResources().getResourceEntryName, giving readable names such as "social2". The comment in the helper then becomes false and has to go.

The permissions test has the same problem twice. getLastRequestedPermission() returns null when nothing was asked. The test then reads request.requestedPermissions[0] and gets a NullPointerException, not a statement that no request was made. The log check calls ShadowLog.getLogsForTag("value").get(0). If the activity logged the denial under another tag, or not at all, that gives an IndexOutOfBoundsException with no hint of what was logged. I will add assertNotNull before each dereference of request, with a message that says how many permissions were granted at that point. I will also assert that the list for "value" is not empty before taking its first element, and print everything ShadowLog holds as "tag: message" lines. A wrong tag then shows up right in the failure text. This only adds checks; the existing equality on the message text stays as it is.

For the permission assertions, a small helper that describes a request is clearer than inline string building. It gives "no request" for null, and otherwise the request code plus Arrays.toString of the requested permissions. I use it in the messages of the code and permission-name checks. A wrong code then reports which permissions came with it. The final assertNull, which checks that nothing is asked once both permissions are granted, can use the same helper. A failure then reads "asked again with both granted: request 12 for [android.permission.READ_EXTERNAL_STORAGE]", not "expected null". To do this I pull the request into a local before asserting.

For the layout tests, the expected values are computed from the display metrics: height * 88 / 100 for the top block, width * 130 / 730 for Start, and width / 3 for social1. A mismatch is only useful if it shows the screen size. On a 480 x 800 screen the expected values are 704, 85 and 160. Today a failure on the top block prints "expected:<704> but was:<...>". With the new message it prints "LinearLayoutTopus height on 480x800 px expected:<704> but was:<...>". That tells the reader at once which view and which configuration are involved. The French test gets the same treatment with its height. The visibility checks name the layout and its language, because LayoutPart3 and LayoutPart33 are easy to confuse.

In the social buttons test, the assertNull after the Facebook click guards against the page being opened twice. I pull the second intent into a local so the message can show it, for example "social2 started a second activity: Intent { ... }". The URI checks get messages naming their button. The existing comments there stay true.

I considered a custom rule or a watcher that dumps the whole log on any failure. That would add diagnostics in one place, but it prints noise for layout failures that have nothing to do with logging, and it still would not say which view failed. Messages at each assertion are more precise and keep to the file's plain JUnit style. Building the log text only inside the permissions test keeps it where it matters.

There are edge cases to keep in mind. getResourceEntryName throws Resources.NotFoundException for an id it does not know. Every id passed to clickAndGetUri comes from R.id, so the lookup succeeds. I call it before the click, so a bad id would fail loudly and early, not hide a click problem. The assertNull message for the last permission check is built even when the check passes. The describe helper handles null, so that costs nothing and cannot throw. LogItem exposes public tag and msg fields, which the existing code already reads via .msg, so the log dump relies on nothing new.

New imports are needed: assertNotNull and assertFalse from JUnit, android.content.Intent for the started-intent local, and java.util.Arrays and java.util.List for the request description and the typed log list.

I leave the Start test itself untouched. It gains better failure text only through the shared click helper. Its asserted URI stays the same.

The behaviour under test does not change. Every assertion that passes today still passes, because I only attach messages and add preconditions that hold whenever the old code would not have crashed. What the tests pin down stays the same. What changes is the failure output: the button, view, screen size, permission request or log contents now appear in the message, where today it is a bare number or a null pointer trace.

@@ -1,11 +1,14 @@
 package tornevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -33,9 +39,33 @@
     }
 
     private String clickAndGetUri(MainActivity activity, int button) {
+        String name = nameOf(activity, button);
         activity.findViewById(button).performClick();
-        // Fails with a null pointer if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        // Names the button if the click started nothing, or an intent without a URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started " + started + " with no data URI", started.getData());
+        return started.getData().toString();
+    }
+
+    /** The view id's resource entry name, so failure messages say which view went wrong. */
+    private String nameOf(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A permission request as its code and permissions, or "no request". */
+    private String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request"
+                : "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** Every line ShadowLog holds as "tag: message", for messages about missing log lines. */
+    private String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -43,16 +73,24 @@
         MainActivity activity = start();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
+        String screen = width + "x" + height + " px";
+        assertTrue("window is not flagged full screen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("LayoutPart3 (English) visibility",
+                View.VISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
+        assertEquals("LayoutPart33 (French) visibility",
+                View.INVISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
         // The top block takes 88% of the screen height in integer math: 800 px tall gives 704.
-        assertEquals(height * 88 / 100, activity.findViewById(R.id.LinearLayoutTopus).getLayoutParams().height);
+        assertEquals("LinearLayoutTopus height on " + screen,
+                height * 88 / 100, activity.findViewById(R.id.LinearLayoutTopus).getLayoutParams().height);
         // The other language's top block is laid out with no height.
-        assertEquals(0, activity.findViewById(R.id.LinearLayoutTopfr).getHeight());
+        assertEquals("LinearLayoutTopfr height on " + screen,
+                0, activity.findViewById(R.id.LinearLayoutTopfr).getHeight());
         // Start is width × 130 / 730 tall, rounded down: 480 px wide gives 85.
-        assertEquals(width * 130 / 730, activity.findViewById(R.id.button_start_us).getHeight());
-        assertEquals(width / 3, activity.findViewById(R.id.social1).getWidth());
+        assertEquals("button_start_us height on " + screen,
+                width * 130 / 730, activity.findViewById(R.id.button_start_us).getHeight());
+        assertEquals("social1 width on " + screen,
+                width / 3, activity.findViewById(R.id.social1).getWidth());
     }
 
     @Test
@@ -60,10 +98,14 @@
     public void showsTheFrenchPartOnAFrenchDevice() {
         MainActivity activity = start();
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
-        assertEquals(height * 88 / 100, activity.findViewById(R.id.LinearLayoutTopfr).getLayoutParams().height);
-        assertEquals(0, activity.findViewById(R.id.LinearLayoutTopus).getHeight());
+        assertEquals("LayoutPart33 (French) visibility",
+                View.VISIBLE, activity.findViewById(R.id.LayoutPart33).getVisibility());
+        assertEquals("LayoutPart3 (English) visibility",
+                View.INVISIBLE, activity.findViewById(R.id.LayoutPart3).getVisibility());
+        assertEquals("LinearLayoutTopfr height on a screen " + height + " px tall",
+                height * 88 / 100, activity.findViewById(R.id.LinearLayoutTopfr).getLayoutParams().height);
+        assertEquals("LinearLayoutTopus height on a screen " + height + " px tall",
+                0, activity.findViewById(R.id.LinearLayoutTopus).getHeight());
     }
 
     @Test
@@ -71,24 +113,33 @@
         // With nothing granted, only write storage is asked, with request code 13; once it is
         // granted, read is asked with code 12.
         ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(13, request.requestCode);
+        assertNotNull("no permission was asked with nothing granted", request);
+        assertEquals("permission asked with nothing granted, " + describe(request),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("request code with nothing granted, " + describe(request), 13, request.requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
         request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(12, request.requestCode);
+        assertNotNull("no permission was asked with only write storage granted", request);
+        assertEquals("permission asked with only write storage granted, " + describe(request),
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("request code with only write storage granted, " + describe(request),
+                12, request.requestCode);
 
         ShadowLog.clear();
         activity.onRequestPermissionsResult(12, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denied read answer is logged under the tag "value".
-        assertEquals("READ Permission Denied, You cannot use local drive .", ShadowLog.getLogsForTag("value").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("value");
+        assertFalse("nothing logged under tag value after a denied read; log holds:\n" + loggedLines(),
+                logs.isEmpty());
+        assertEquals("READ Permission Denied, You cannot use local drive .", logs.get(0).msg);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With both granted, nothing is asked.
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest last = shadowOf(start()).getLastRequestedPermission();
+        assertNull("asked again with both granted: " + describe(last), last);
     }
 
     @Test
@@ -103,10 +154,11 @@
         MainActivity activity = start();
         // Drops what startup started, so each click's own intent comes next.
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals("http://www.trickstudio.example", clickAndGetUri(activity, R.id.social1));
+        assertEquals("social1 URI", "http://www.trickstudio.example", clickAndGetUri(activity, R.id.social1));
         // the Facebook app's page, opened once
-        assertEquals("fb://page/FACEBOOK_PAGE_ID", clickAndGetUri(activity, R.id.social2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("http://www.youtube.com/user/TrickStudio/", clickAndGetUri(activity, R.id.social3));
+        assertEquals("social2 URI", "fb://page/FACEBOOK_PAGE_ID", clickAndGetUri(activity, R.id.social2));
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("social2 started a second activity: " + extra, extra);
+        assertEquals("social3 URI", "http://www.youtube.com/user/TrickStudio/", clickAndGetUri(activity, R.id.social3));
     }
 }
